The DDL helpers in ZDTUtility (logon trigger create and drop, edition create and drop, backup table create and drop, and the session edition switch) all run their statements through executeQuery. JDBC reserves that call for statements that return a result set. A driver may reject CREATE, DROP or ALTER through it, or throw after the statement has already run.

When that happens, a step that actually worked is reported as failed. For the logon trigger and the session switch, the installer also exits with status 1. Separately, the statement is left open whenever anything throws.

Each of these steps should report success exactly when the DDL succeeds, and should always release its statement.

Every DDL helper here follows the same shape. It declares a PreparedStatement outside the try, prepares the text inside it, calls executeQuery, and then calls close on the next line. The statements are all DDL: CREATE OR REPLACE TRIGGER with a PL/SQL body, DROP TRIGGER, CREATE EDITION ... AS CHILD OF, DROP EDITION ... CASCADE, CREATE TABLE ... AS SELECT, DROP TABLE, and ALTER SESSION SET EDITION. None of them produces a result set.

executeQuery is specified for statements that return one. A driver is allowed to throw when the statement returns none, and some drivers do so only after the server has already carried out the statement. The ResultSet that executeQuery hands back is also discarded without being closed.

The error handling in these methods makes that mismatch costly. In logonScript and alterSessionWithEdition, any exception logs the failure guidance and calls System.exit(1). In the other helpers it logs messages such as "Failed in Creating Edition." and tells the operator to go through the prerequisites or retry a stage.

So a trigger or edition switch that really took effect can end the installer run. An edition that really was created can be reported as not created. The operator is then steered into dropping editions or tables that are in fact fine.

The second weakness comes from the same shape. close is only reached on the success path. When prepareStatement succeeds but the execute call throws, the statement is never closed. backupZDTTable is the obvious case: its own guidance expects that smtb_modules_group_zdt may already exist, so a failing CREATE TABLE is an anticipated path. Each such failure leaves a cursor open on the connection, and these connections are then used for the compile steps.

A concrete example shows the first problem. Take schemaName "APP" and edition "ED2". logonScript builds "CREATE OR REPLACE TRIGGER APPZDT_LOGON AFTER LOGON ON APP.SCHEMA BEGIN DBMS_SESSION.SET_EDITION_DEFERRED ( 'ED2' ) ; END;". With executeQuery, a driver that creates the trigger and then complains about the missing result set sends control into the catch. That logs "Failed in executing logon trigger." and exits with status 1, even though APPZDT_LOGON now exists. With execute, the same statement returns false and "ZDTUTILITY >> Logon trigger Created" is logged. The same applies to alterSessionWithEdition given InitInstaller.patchsetEdition: under the current lines the session may already be switched when the JVM exits.

A second example covers the leak. backupZDTTable runs against a schema where smtb_modules_group_zdt already exists. The CREATE fails on the server either way. Today the prepared statement stays open after the catch logs its four lines of guidance. After the change it is closed before the catch runs, and the log output is unchanged.

For the fix I call execute on each statement instead of executeQuery. execute works for any kind of statement and does not presume a result set. I prefer it over executeUpdate because nothing here cares about an update count, and the trigger text is a PL/SQL block rather than DML.

For closing, I use try-with-resources, which getStageValue in the same class already uses for its query. Putting close in a finally block would mean a null check and a nested try for close's own exception, with nothing gained.

Where the prepare is the first thing in the try, the try itself becomes try-with-resources and the existing catch is kept. That covers createEdition, dropEdition, backupZDTTable and dropZDTTable.

The other three helpers do work before preparing. logonScript and dropLogonScript build the script text and debug-log it first, and alterSessionWithEdition debug-logs the target edition first. In those I keep the outer try and its catch exactly as they are, and nest a small try-with-resources around the prepare and execute. That keeps the order of the debug lines and the success log unchanged. It also keeps every exception, including one thrown while closing the statement, inside the catch that already carries the guidance and, where present, the System.exit(1).

The comment about CASCADE in dropEdition moves above the try, since the prepare now sits in the resource header. Its wording stays true. The comment in alterSessionWithEdition about the ALTER applying to this session stays next to the execute call.

Nothing a caller sees changes apart from the outcome when a driver would have thrown on executeQuery. The method signatures stay the same. The log and debug texts stay the same. The fatal exit remains in logonScript and alterSessionWithEdition, and failures in the other helpers are still only logged. Statement text goes to the database exactly as before.

I leave updateStageValue and getStageValue alone. The first already uses executeUpdate for its UPDATE, and the second is a real query that already closes its statement and result set. The directory helpers and the logger setup are unrelated to this.

A test with a mocked Connection and PreparedStatement should show the following. Each helper calls execute and never calls executeQuery. close is called on the success path and also when execute throws. For createEdition, dropEdition, backupZDTTable and dropZDTTable, a throwing execute still produces the existing guidance lines. A test for logonScript and alterSessionWithEdition needs a way to trap the exit to confirm that a failing execute still ends the run, while a succeeding execute now logs success and returns normally.

@@ -97,7 +97,6 @@
 	}
 
 	public void logonScript(Connection connection, String stageValue, String schemaName) {
-		PreparedStatement preparedStmt;
 		try {
 			// schemaName is prepended with no separator, both to the trigger name and before
 			// ".SCHEMA". stageValue goes inside quotes as the edition name, so "ED2" gives
@@ -108,10 +107,10 @@
 					+ stageValue + "' ) ; END;";
 			GenericSoftInstaller.DebugLogs("com.zalrinix.genericsoftinstaller.common.ZDTUtility",
 					"logon script  " + script);
-			preparedStmt = connection.prepareStatement(
-					script);
-			preparedStmt.executeQuery();
-			preparedStmt.close();
+			try (PreparedStatement preparedStmt = connection.prepareStatement(
+					script)) {
+				preparedStmt.execute();
+			}
 			logger.log(Level.INFO,"ZDTUTILITY >> Logon trigger Created");
 		} catch (Exception e) {
 			GenericSoftInstaller.DebugLogs("com.zalrinix.genericsoftinstaller.common.ZDTUtility",
@@ -129,15 +128,14 @@
 	 * is only logged and the run continues.
 	 */
 	public void dropLogonScript(Connection connection, String schemaName) {
-		PreparedStatement preparedStmt;
 		try {
 			String script = "DROP TRIGGER " + schemaName + "ZDT_LOGON";
 			GenericSoftInstaller.DebugLogs("com.zalrinix.genericsoftinstaller.common.ZDTUtility",
 					"drop logon script  " + script);
-			preparedStmt = connection.prepareStatement(
-					script);
-			preparedStmt.executeQuery();
-			preparedStmt.close();
+			try (PreparedStatement preparedStmt = connection.prepareStatement(
+					script)) {
+				preparedStmt.execute();
+			}
 			logger.log(Level.INFO,"ZDTUTILITY >> Logon trigger Dropped");
 		} catch (Exception e) {
 			GenericSoftInstaller.DebugLogs("com.zalrinix.genericsoftinstaller.common.ZDTUtility",
@@ -174,12 +172,9 @@
 	 * values before this runs. A failure is logged, not fatal.
 	 */
 	public void createEdition(Connection connection) {
-		PreparedStatement preparedStmt;
-		try {
-			preparedStmt = connection.prepareStatement("CREATE EDITION "
-					+ InitInstaller.patchsetEdition + " AS CHILD OF " + InitInstaller.baseEdition);
-			preparedStmt.executeQuery();
-			preparedStmt.close();
+		try (PreparedStatement preparedStmt = connection.prepareStatement("CREATE EDITION "
+				+ InitInstaller.patchsetEdition + " AS CHILD OF " + InitInstaller.baseEdition)) {
+			preparedStmt.execute();
 			GenericSoftInstaller.DebugLogs("com.zalrinix.genericsoftinstaller.common.ZDTUtility",
 					"created edition " + InitInstaller.patchsetEdition);
 			logger.log(Level.INFO,"ZDTUTILITY >>Created edition " + InitInstaller.patchsetEdition);
@@ -192,13 +187,10 @@
 	}
 
 	public void dropEdition(Connection connection) {
-		PreparedStatement preparedStmt;
-		try {
-			// CASCADE makes the database also drop the objects that were created in this edition.
-			preparedStmt = connection.prepareStatement("DROP EDITION "
-					+ InitInstaller.patchsetEdition + " CASCADE ");
-			preparedStmt.executeQuery();
-			preparedStmt.close();
+		// CASCADE makes the database also drop the objects that were created in this edition.
+		try (PreparedStatement preparedStmt = connection.prepareStatement("DROP EDITION "
+				+ InitInstaller.patchsetEdition + " CASCADE ")) {
+			preparedStmt.execute();
 			GenericSoftInstaller.DebugLogs("com.zalrinix.genericsoftinstaller.common.ZDTUtility",
 					"dropped EDITION " + InitInstaller.patchsetEdition + " CASCADE ");
 			logger.log(Level.INFO,"ZDTUTILITY >>Dropped edition " + InitInstaller.patchsetEdition);
@@ -216,12 +208,9 @@
 	 * two tables.
 	 */
 	public void backupZDTTable(Connection connection) {
-		PreparedStatement preparedStmt;
-		try {
-			preparedStmt = connection
-					.prepareStatement("Create table smtb_modules_group_zdt as select * from smtb_modules_group");
-			preparedStmt.executeQuery();
-			preparedStmt.close();
+		try (PreparedStatement preparedStmt = connection
+				.prepareStatement("Create table smtb_modules_group_zdt as select * from smtb_modules_group")) {
+			preparedStmt.execute();
 			GenericSoftInstaller.DebugLogs("com.zalrinix.genericsoftinstaller.common.ZDTUtility",
 					"smtb_modules_group backup done");
 			logger.log(Level.INFO,"ZDTUTILITY >> smtb_modules_group backup done");
@@ -240,12 +229,9 @@
 	 * stage value.
 	 */
 	public void dropZDTTable(Connection connection) {
-		PreparedStatement preparedStmt;
-		try {
-			preparedStmt = connection
-					.prepareStatement("Drop table smtb_modules_group_zdt");
-			preparedStmt.executeQuery();
-			preparedStmt.close();
+		try (PreparedStatement preparedStmt = connection
+				.prepareStatement("Drop table smtb_modules_group_zdt")) {
+			preparedStmt.execute();
 			GenericSoftInstaller.DebugLogs("com.zalrinix.genericsoftinstaller.common.ZDTUtility",
 					"dropped table smtb_modules_group_zdt ");
 			logger.log(Level.INFO,"ZDTUTILITY >> Dropped smtb_modules_group backup");
@@ -261,18 +247,17 @@
 	 * statement. A failure ends the JVM with status 1.
 	 */
 	public void alterSessionWithEdition(Connection connection, String stage) {
-		PreparedStatement preparedStmt;
 		try {
 			GenericSoftInstaller.DebugLogs("com.zalrinix.genericsoftinstaller.common.ZDTUtility",
 					"Session altering to " + stage);
-			preparedStmt = connection
-					.prepareStatement("ALTER SESSION SET EDITION = " + stage);
-			GenericSoftInstaller.DebugLogs("com.zalrinix.genericsoftinstaller.common.ZDTUtility",
-					"ALTER SESSION SET EDITION = " + stage);
-			// The ALTER applies only to the session behind this connection, so later statements on
-			// it resolve objects in the given edition.
-			preparedStmt.executeQuery();
-			preparedStmt.close();
+			try (PreparedStatement preparedStmt = connection
+					.prepareStatement("ALTER SESSION SET EDITION = " + stage)) {
+				GenericSoftInstaller.DebugLogs("com.zalrinix.genericsoftinstaller.common.ZDTUtility",
+						"ALTER SESSION SET EDITION = " + stage);
+				// The ALTER applies only to the session behind this connection, so later statements on
+				// it resolve objects in the given edition.
+				preparedStmt.execute();
+			}
 			GenericSoftInstaller.DebugLogs("com.zalrinix.genericsoftinstaller.common.ZDTUtility",
 					"Session altered " + stage);
 
